What a power unlocks at each level can only be found out by levelling up. The threshold checks sit inside the level-up routine, mixed with its chat message, sound, effect, advancement and sync. Nothing can ask "what does this range of levels unlock?" without announcing it. A player who switches power, or who wants a reminder of what they already have, can only see their unlocks through a fake level-up with its banner and sound. I want that question answered without side effects, plus a way to re-announce a player's reached unlocks on their own. Level-up announcements must stay the same.

Today levelUp does everything in one body. It reads the current level, sends the gold level-up message, plays the sound, runs PowerVfx.levelUp and checks the level-five advancement. Then it walks one branch per PowerType, and each branch calls unlock(player, …) whenever crossed(oldLevel, level, threshold) holds, or, for speedsters, when tierForLevel rises. The sync comes last. The thresholds and the unlock texts exist only as side effects of that walk. Nothing else in the class knows them.

So the only way to learn or show what a player has unlocked is to call levelUp. The power commands already do this: they call PowerProgression.levelUp(p, data, old) directly to force announcements. Replaying a player's unlocks with an old level of 0 would also send "level up" for a level they already had, play the sound and effect, and run the advancement hook, because oldLevel < 5 && level >= 5 is true for anyone at level 5 or above. It would also sync for no reason. None of that belongs to "remind me what I have".

I want to pull the unlock checks out into a pure query that returns the unlock texts for a level range in announcement order. levelUp then sends each returned text through unlock. A second public method replays everything the current level has reached by asking the query for the range from 0 to data.level() and sending each text. It sends no level-up message, sound, effect or advancement, and no sync, because no state changes.

The code suggests a smaller option: move the branches into a private method that still takes the player and calls unlock itself, and have both levelUp and the replay call it. That is fewer touched lines. But it leaves the knowledge locked behind sending chat, so a command that wants to list unlocks in its own format, or a test that wants to check thresholds, still cannot get at it. Returning a List<Component> costs one line per unlock, changing unlock(player, X) to out.add(X), and gives a side-effect-free answer. The "unlocked" wrapper and the aqua colour stay in unlock. Callers of the query therefore get the bare translatable texts, and whatever sends them decides how to dress them.

The restructuring keeps the branch lines where they are. The new query takes its second bound under the name level, so every crossed(oldLevel, level, …) condition and the speedster tier comparison read exactly as before. Only the unlock calls change to out.add. At the point just after the advancement check, levelUp now loops over unlocksBetween(data, oldLevel, level), calls unlock for each, and then syncs. The old tail of the branches, where the sync used to be, becomes return out. The sync comment is moved along with it, and its wording changes from "after all the power branches" to "after all the unlock messages", which is what is now true. The class header comment gains a sentence about the query and the replay so it still describes the class.

Ordering matters for levelUp's behaviour. Before, the sequence was message, sound, effect, advancement, then unlocks in branch order, then sync. After, it is message, sound, effect, advancement, then the list built in the same branch order and sent one by one, then sync. The branches are still tested in the same sequence and each adds at most one entry per check, so the chat output is identical. Because levelUp keeps its signature and award still calls it the same way, every caller of award, including the speedster tick, the frost and vibe powers, the entity rewards and the test, keeps what it gets today.

Take a frost player going from level 7 to 10. Under the present lines, levelUp sends the level-up message and then, after any configured path, wall or armour thresholds inside (7, 10], it sends the flash unlock for 8 and the one for 10. Under the new lines levelUp sends exactly the same. unlocksBetween(data, 7, 10) on its own returns that same list of texts and sends nothing. unlocksBetween(data, 8, 10) drops the flash entry, because crossed(8, 10, 8) is false.

A second example is a siren at level 5 whose player asks for a reminder. Today the nearest thing is levelUp(player, data, 0). That says "level up" at 5, plays the sound and effect, runs AdvancementHooks.levelFive, announces the pulse unlock at 2 and the glass unlock at 5, plus echo if SIREN_ECHO_LEVEL is 5 or less, and syncs. With the new replay method the player gets only the pulse, glass and possibly echo unlock messages, in that order, and nothing else.

There are edge cases. A power with no branch, such as NONE, gets an empty list, so the replay sends nothing and levelUp still syncs as before. A range with oldLevel equal to level is always empty, because crossed needs required > oldLevel and required <= level. Disabled speedster features stay out of the list because the toggle is still checked before the threshold. Starting the replay from 0 assumes levels probably begin at 1 or higher. A threshold configured as low as 1 then counts as reached, which is right for a replay. For speedsters, the tier entry shows up only if tierForLevel of the current level is above tierForLevel(0). That probably holds for anyone past the first tier, but it depends on how tierForLevel treats 0, and I still have to check that.

Nothing outside needs to change for this to compile. The new code uses only Component, ServerPlayer, PlayerPower, PowerType and VVConfig, which are already imported, plus java.util.ArrayList and java.util.List, which I import. No translation key is added, because the query returns the existing unlock texts and the replay reuses the existing "unlocked" wrapper through unlock. No config value, network message or saved field changes.

A test should pin down that levelUp's chat output is unchanged for a multi-level jump such as frost 7 to 10. It should check that unlocksBetween returns the same texts in the same order and sends nothing, and that an equal-bounds range is empty. It should check that the replay sends no level-up message and does not grant the level-five advancement for a player already past 5. Tests that depend on configured levels should set those values explicitly, or use the fixed thresholds: 2 and 5 for siren, 2 for pyro and weather, 8 and 10 for frost.

@@ -3,7 +3,9 @@
  * power. award applies the optional intellect bonus, passes the amount to the player data and,
  * when that returns a positive value, calls levelUp with the level read before the grant. levelUp
  * sends a message, plays a sound and effect, checks the unlock thresholds for the player's power
- * against the old and new levels, and then syncs the player.
+ * against the old and new levels, and then syncs the player. The unlock checks themselves live in
+ * unlocksBetween, which only lists the unlocks a level range crosses, so announceUnlocked can
+ * replay everything the current level has already reached without a fake level-up.
  */
 package dev.dorredex.progression;
 
@@ -18,6 +20,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PowerProgression {
     public static void award(ServerPlayer player, PlayerPower data, int amount) {
@@ -50,96 +55,120 @@
         if (oldLevel < 5 && level >= 5) {
             AdvancementHooks.levelFive(player);
         }
+        for (Component text : unlocksBetween(data, oldLevel, level)) {
+            unlock(player, text);
+        }
+        // The sync runs once, after all the unlock messages, and so also covers powers with no
+        // unlocks, such as NONE.
+        ModNetwork.sync(player);
+    }
+
+    /**
+     * Sends every unlock the player's current level has already reached, as if the player had
+     * levelled up from 0, for example after a power change or on login. Unlike levelUp it sends no
+     * level-up message, sound, effect or advancement, and it does not sync, since nothing changes.
+     */
+    public static void announceUnlocked(ServerPlayer player, PlayerPower data) {
+        for (Component text : unlocksBetween(data, 0, data.level())) {
+            unlock(player, text);
+        }
+    }
+
+    /**
+     * Lists, in announcement order, the unlocks for the player's power whose thresholds lie in
+     * (oldLevel, level]. It has no side effects, so commands and screens can ask what a level
+     * range unlocks without triggering messages.
+     */
+    public static List<Component> unlocksBetween(PlayerPower data, int oldLevel, int level) {
+        List<Component> out = new ArrayList<>();
         if (data.power() == PowerType.SPEEDSTER) {
             // The speed unlock message fires only when the level change raises the tier, and it
             // shows the new tier.
             if (PlayerPower.tierForLevel(level) > PlayerPower.tierForLevel(oldLevel)) {
-                unlock(player, Component.m_237110_("message.dorredex.unlock_speed", PlayerPower.tierForLevel(level)));
+                out.add(Component.m_237110_("message.dorredex.unlock_speed", PlayerPower.tierForLevel(level)));
             }
             // Each toggle is checked before its threshold; when a feature is disabled, it is never
             // announced, even when its configured level is crossed.
             if (VVConfig.ENABLE_WATER_RUNNING.get() && crossed(oldLevel, level, VVConfig.WATER_RUNNING_LEVEL.get())) {
-                unlock(player, Component.m_237110_("message.dorredex.unlock_water", VVConfig.WATER_RUNNING_SETTING.get()));
+                out.add(Component.m_237110_("message.dorredex.unlock_water", VVConfig.WATER_RUNNING_SETTING.get()));
             }
             if (VVConfig.ENABLE_WALL_RUNNING.get() && crossed(oldLevel, level, VVConfig.WALL_RUNNING_LEVEL.get())) {
-                unlock(player, Component.m_237110_("message.dorredex.unlock_wall", VVConfig.WALL_RUNNING_SETTING.get()));
+                out.add(Component.m_237110_("message.dorredex.unlock_wall", VVConfig.WALL_RUNNING_SETTING.get()));
             }
             if (VVConfig.ENABLE_PHASING.get() && crossed(oldLevel, level, VVConfig.PHASING_LEVEL.get())) {
-                unlock(player, Component.m_237115_("message.dorredex.unlock_phase"));
+                out.add(Component.m_237115_("message.dorredex.unlock_phase"));
             }
         }
         if (data.power() == PowerType.VIBE) {
             // Vibe unlocks have no toggles and depend only on their configured levels.
             if (crossed(oldLevel, level, VVConfig.VIBE_SENSE_LEVEL.get())) {
-                unlock(player, Component.m_237115_("message.dorredex.unlock_vibe_sense"));
+                out.add(Component.m_237115_("message.dorredex.unlock_vibe_sense"));
             }
             if (crossed(oldLevel, level, VVConfig.VIBING_LEVEL.get())) {
-                unlock(player, Component.m_237115_("message.dorredex.unlock_vibing"));
+                out.add(Component.m_237115_("message.dorredex.unlock_vibing"));
             }
             if (crossed(oldLevel, level, VVConfig.VIBE_PORTAL_LEVEL.get())) {
-                unlock(player, Component.m_237115_("message.dorredex.unlock_vibe_breach"));
+                out.add(Component.m_237115_("message.dorredex.unlock_vibe_breach"));
             }
         }
         if (data.power() == PowerType.SIREN) {
             // Levels 2 and 5 are fixed while the echo level comes from config, so config changes
             // cannot move the fixed ones.
             if (crossed(oldLevel, level, 2)) {
-                unlock(player, Component.m_237115_("message.dorredex.unlock_siren_pulse"));
+                out.add(Component.m_237115_("message.dorredex.unlock_siren_pulse"));
             }
             if (crossed(oldLevel, level, 5)) {
-                unlock(player, Component.m_237115_("message.dorredex.unlock_siren_glass"));
+                out.add(Component.m_237115_("message.dorredex.unlock_siren_glass"));
             }
             if (crossed(oldLevel, level, VVConfig.SIREN_ECHO_LEVEL.get())) {
-                unlock(player, Component.m_237115_("message.dorredex.unlock_siren_echo"));
+                out.add(Component.m_237115_("message.dorredex.unlock_siren_echo"));
             }
         }
         if (data.power() == PowerType.PYRO) {
             if (crossed(oldLevel, level, 2)) {
-                unlock(player, Component.m_237115_("message.dorredex.unlock_pyro_nova"));
+                out.add(Component.m_237115_("message.dorredex.unlock_pyro_nova"));
             }
             if (crossed(oldLevel, level, VVConfig.PYRO_DASH_LEVEL.get())) {
-                unlock(player, Component.m_237115_("message.dorredex.unlock_pyro_dash"));
+                out.add(Component.m_237115_("message.dorredex.unlock_pyro_dash"));
             }
             if (crossed(oldLevel, level, VVConfig.FIRESTORM_LEVEL.get())) {
-                unlock(player, Component.m_237115_("message.dorredex.unlock_firestorm"));
+                out.add(Component.m_237115_("message.dorredex.unlock_firestorm"));
             }
         }
         if (data.power() == PowerType.WEATHER) {
             if (crossed(oldLevel, level, 2)) {
-                unlock(player, Component.m_237115_("message.dorredex.unlock_weather_gale"));
+                out.add(Component.m_237115_("message.dorredex.unlock_weather_gale"));
             }
             if (crossed(oldLevel, level, VVConfig.WEATHER_TSUNAMI_LEVEL.get())) {
-                unlock(player, Component.m_237115_("message.dorredex.unlock_weather_tsunami"));
+                out.add(Component.m_237115_("message.dorredex.unlock_weather_tsunami"));
             }
             if (crossed(oldLevel, level, VVConfig.WEATHER_STORM_LEVEL.get())) {
-                unlock(player, Component.m_237115_("message.dorredex.unlock_weather_storm"));
+                out.add(Component.m_237115_("message.dorredex.unlock_weather_storm"));
             }
         }
         if (data.power() == PowerType.FROST) {
             if (crossed(oldLevel, level, 2)) {
-                unlock(player, Component.m_237115_("message.dorredex.unlock_frost_nova"));
+                out.add(Component.m_237115_("message.dorredex.unlock_frost_nova"));
             }
             if (crossed(oldLevel, level, VVConfig.FROST_PATH_LEVEL.get())) {
-                unlock(player, Component.m_237115_("message.dorredex.unlock_frost_path"));
+                out.add(Component.m_237115_("message.dorredex.unlock_frost_path"));
             }
             if (crossed(oldLevel, level, VVConfig.FROST_WALL_LEVEL.get())) {
-                unlock(player, Component.m_237115_("message.dorredex.unlock_frost_wall"));
+                out.add(Component.m_237115_("message.dorredex.unlock_frost_wall"));
             }
             if (crossed(oldLevel, level, VVConfig.FROST_ARMOR_LEVEL.get())) {
-                unlock(player, Component.m_237115_("message.dorredex.unlock_frost_armor"));
+                out.add(Component.m_237115_("message.dorredex.unlock_frost_armor"));
             }
             // Levels 8 and 10 are fixed for frost, while its path, wall and armour levels come
             // from config.
             if (crossed(oldLevel, level, 8)) {
-                unlock(player, Component.m_237115_("message.dorredex.unlock_frost_flash"));
+                out.add(Component.m_237115_("message.dorredex.unlock_frost_flash"));
             }
             if (crossed(oldLevel, level, 10)) {
-                unlock(player, Component.m_237115_("message.dorredex.unlock_frost_ten"));
+                out.add(Component.m_237115_("message.dorredex.unlock_frost_ten"));
             }
         }
-        // The sync runs once, after all the power branches, and so also covers powers with no
-        // unlocks, such as NONE.
-        ModNetwork.sync(player);
+        return out;
     }
 
     /**
